When a user taps withdraw or exchange without enough tickets, the dialog that appears only says there are too few and offers 确定. The user then has to work out alone where tickets come from, although this screen already has a button leading to a page about getting them. Let users go straight to that page from both shortage dialogs, keeping the messages and the existing 确定 button.

Both shortage cases build a YbStoreDialog, give it an icon and a message, and add a button labelled 确定. The withdraw case triggers when iAvailableTicket is below iMinWithdraw, the exchange case when iAvailableTicket is zero or less. In each, the message states the shortage and offers no way to fix it. The remedy already exists in the last branch of onClick, where btnGetHeziTicket starts YbStoreHelperActivity with a url extra. The need comes simply from the dialogs and that page not being connected.

I want a second button in each dialog that closes it and opens that same page. Opening the page automatically instead of showing the dialog would hide the reason the action was refused, so the message has to stay. Building the intent again in each click listener would leave three copies of the url to keep in step, so I move the page opening into one private method that the existing button also uses. A second small method adds the dialog button, because its label, colour and behaviour should be identical in both cases. I leave the construction of the two dialogs otherwise alone; folding them together would be a larger rearrangement than this need justifies.

Take 3 available tickets and a minimum of 5. Today the withdraw dialog says the balance is short of 5 and has 确定 to tap. Afterwards the message is the same, but a button reading 获取 followed by the ticket name comes first, then 确定. Tapping the new one dismisses the dialog and starts the helper page. With 0 tickets, the exchange dialog keeps its 余额不足，无法兑换 wording and gains the same button. With 5 tickets against a minimum of 5 the withdraw comparison is false, so no dialog is built and nothing differs.

The label takes the ticket name from R.string.box_evterex_ticket_name, as the messages do, so the button and the text above it cannot name the ticket differently. Dismissing before starting the page means the user does not come back to a stale shortage message. The url extra is unchanged, and the button on the screen itself still opens the page exactly as before. One assumption needs checking: the name addButton suggests that YbStoreDialog accepts several buttons and lays them out in the order added, which is probably so, but the dialog should be looked at on a narrow screen with the longer label.

The host activity calls updateBalance and reads iYbBalance, and neither is involved here. A test should pin down that each shortage dialog offers both buttons, that the new one dismisses the dialog and starts YbStoreHelperActivity with the same url extra as btnGetHeziTicket, and that 确定 starts nothing. It should also cover the boundary where available tickets equal the minimum, so that no dialog appears there.

@@ -162,6 +162,7 @@
                         final YbStoreDialog dialog = new YbStoreDialog(getActivity());
                         dialog.setIcon(R.drawable.icon_ybstore_error);
                         dialog.setMessage(getResources().getString(R.string.box_evterex_ticket_name) + "不足"+getHeziTicketRsp.iMinWithdraw + "张，无法提现");
+                        addGetTicketButton(dialog);
                         dialog.addButton("确定", 0xff478aff, new View.OnClickListener() {
 
                             @Override
@@ -190,6 +191,7 @@
                         final YbStoreDialog dialog = new YbStoreDialog(getActivity());
                         dialog.setIcon(R.drawable.icon_ybstore_error);
                         dialog.setMessage(getResources().getString(R.string.box_evterex_ticket_name) + "余额不足，无法兑换");
+                        addGetTicketButton(dialog);
                         dialog.addButton("确定", 0xff478aff, new View.OnClickListener() {
 
                             @Override
@@ -214,10 +216,32 @@
                 ActivityNavigationUtil.toLogin(getActivity());
             }
         } else if(btnGetHeziTicket == v) {//获取盒子票
-            Intent it = new Intent(getActivity(), YbStoreHelperActivity.class);
-            it.putExtra("url", LolBoxApplication.HOST_WEBPD+"/hezj");
-            startActivity(it);
-        }
+            openGetTicketPage();
+        }
+    }
+
+    /**
+     * Opens the web page about getting tickets, for the get-ticket button and the shortage dialogs.
+     */
+    private void openGetTicketPage() {
+        Intent it = new Intent(getActivity(), YbStoreHelperActivity.class);
+        it.putExtra("url", LolBoxApplication.HOST_WEBPD+"/hezj");
+        startActivity(it);
+    }
+
+    /**
+     * Adds a button to a ticket shortage dialog that closes it and opens the get-ticket page.
+     */
+    private void addGetTicketButton(final YbStoreDialog dialog) {
+        String text = "获取" + getResources().getString(R.string.box_evterex_ticket_name);
+        dialog.addButton(text, 0xff478aff, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openGetTicketPage();
+            }
+        });
     }
     
     /**
